The meter row currently accepts any reading and digit count and stores them as they are. A negative reading, a reading with more digits than the meter shows, or a meter with zero or negative digits all end up in principal_nuevo_medidor. Such a row cannot be a real reading, so it should be rejected when the row is handed over for storage, not saved.

Today `toContentValues` copies all eleven fields into the map without looking at them, and the class header says so: nothing is validated. For the text fields that is reasonable. But `lectura` and `digitos` are related. `digitos` is how many digits the meter display has, and `lectura` is the number read off that display. So lectura 12345 with digitos 4 is impossible, and so is lectura -1 or digitos 0. With the present code, all of these go straight into the table. Any later logic that relies on the digit count, such as detecting a rollover, would then work from nonsense.

I could check in the setters and the constructor. The trouble is that `setLectura` and `setDigitos` are independent. A caller who raises the digit count and then the reading would fail or pass depending on the order of the two calls. The one moment where the whole row is known and about to leave the object is `toContentValues`. So I check there, before the map is built, and throw an `IllegalStateException` that names the offending values. Only rows that pass still get their map, and every row that passes gets exactly the map it gets today. Putting the check in a small private helper called at the top of `toContentValues` keeps the copying code untouched.

The checks are, in order: `digitos` must be greater than zero; `lectura` must not be negative; and the number of characters in `String.valueOf(lectura)` must not exceed `digitos`. Once the reading is known to be non-negative, that string length is exactly its digit count. Zero counts as one digit, so lectura 0 with digitos 1 passes. Using the string length avoids computing powers of ten, which would overflow an int once digitos reaches ten. A reading of `Integer.MAX_VALUE` has ten digits, so it passes with digitos 10 or more and fails below that.

Some examples. lectura 999 with digitos 4 passes today and still passes, giving the same map. lectura 12345 with digitos 4 passes today and will now throw, with a message naming 12345 and 4. lectura -1 with digitos 5 and lectura 10 with digitos 0 are both stored today and will both throw. Callers that catch nothing will see the exception where they call `toContentValues`, which is the point.

The class header comment becomes false, so it has to say that the reading and digit count are checked on handover while the strings still pass through as set. Tests should cover each boundary: digitos 0 rejected and 1 accepted, lectura -1 rejected and 0 accepted, and a reading whose digit count equals digitos accepted while one more digit is rejected. A further test should confirm that a valid row still produces the same eleven keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the principal_nuevo_medidor table as plain fields and hands it over as
  * ContentValues through the BaseModelo contract. Callers fill every field through the constructor
- * or the setters, then use toContentValues together with getNombreTabla. Nothing is validated or
- * derived on the way, so values pass through exactly as set.
+ * or the setters, then use toContentValues together with getNombreTabla. The String fields pass
+ * through exactly as set; lectura and digitos are checked when toContentValues is called, and a
+ * reading that cannot fit the meter display is rejected instead of being stored.
  */
 package sas.sipremcol.co.mar.modelsOLD.principales;
 
@@ -49,8 +50,26 @@
         this.rango = rango;
     }
 
+    /**
+     * A meter display needs at least one digit, a reading cannot be negative and it cannot have
+     * more digits than the display shows. Fails before any map is built so a bad reading never
+     * reaches the table.
+     */
+    private void validarLectura() {
+        if (digitos <= 0) {
+            throw new IllegalStateException("digitos debe ser mayor que cero: " + digitos);
+        }
+        if (lectura < 0) {
+            throw new IllegalStateException("lectura no puede ser negativa: " + lectura);
+        }
+        if (String.valueOf(lectura).length() > digitos) {
+            throw new IllegalStateException("lectura " + lectura + " excede " + digitos + " digitos");
+        }
+    }
+
     @Override
     public ContentValues toContentValues() {
+        validarLectura();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", this.id);
         contentValues.put("ca_orden", this.ca_orden);
